The decision whether a web extension may close a tab is hard to follow. It goes through a chain of reassigned flags in which one value means "refused" at one step and "allowed" at the next, and the same conditions are spelled out again, separately, for tab updates. Anyone adjusting the rules has to decode the flags and remember both spots. Please make the close decision readable as a plain condition and state the common rules and the answer only once. Every request must get the same answer as today, with handlers asked under the same circumstances.

The close path computes its answer with two locals, allowed and matches, and matches is rewritten at every step. Each step is an if/else that either performs the next check or forces a constant. The awkward part is the middle: after the tracking check, matches is set to the session's private-mode setting, or to true when an earlier check failed, and the following block flips it. So for a moment true means the request is going to be refused, and one block later true means it may proceed. The comment above the flags exists mainly to explain that inversion, which tells me the shape of the code is the problem.

The update path asks the same three opening questions in one long boolean expression: is the extension enabled, is the session in the manager's sessions, and is it outside private mode. It then adds the URL check and its own handler. So the shared rule exists twice in two very different styles, and nothing but careful reading shows that they agree. If somebody adds a condition to one, the other is easy to miss, and the flag version is easy to get backwards.

I want the three common conditions in a single private method, canControl, that both callbacks ask first. What remains in each callback is then only what is particular to it: closing tolerates a missing extension and consults closeHandler, while updating consults isUrlAllowed and tabUpdateHandler. The order inside canControl is the present one, enabled, then tracked, then private mode, so a session that is not tracked still never has its settings read.

The other repeated piece is the ending. Both callbacks turn a boolean into ALLOW or DENY, wrap it with GeckoResult.fromValue, call getClass on the result and return it. That goes into a small static toResult. I keep the getClass call there, because it is the existing way of insisting on a non-null result and this work has no reason to change it. With that in place the update path needs no local result at all.

I considered only flattening the close flags into one expression and leaving the update path alone. That would cure the readability problem but leave two copies of the rule, now looking almost identical, which invites them to drift. I also considered going further and folding both callbacks into one method that takes the final handler as a parameter. The two differ in null treatment, in the URL check and in the arguments their handlers receive, so that would hide the differences behind parameters. Sharing just the opening conditions and the conversion is the smaller step and keeps each callback readable on its own.

The null extension needs care. Today a close with no extension skips all the checks and ends as DENY without touching the manager. canControl does not deal with null itself, so the close condition has to begin with extension != null and rely on short-circuiting. I keep that test in the close path, not in the shared method, since it is a peculiarity of closing; the update path probably rejects a null extension before it gets this far, and that is worth confirming while working here.

Take a close for an enabled extension and a tracked session in private mode. At present matches goes true, true, then true again from the private-mode setting, is flipped to false, stays false past the handler step, and allowed ends false, giving DENY. With the plain condition, canControl evaluates true, true and then the negated setting, which is false, so closeHandler is not invoked and the answer is DENY. Now take the same extension with a session that is not in private mode and a handler that returns true. The present flags go true, true, false, flipped to true, true, and allowed is true. The new condition is true in all its parts, so it is ALLOW as well.

A disabled extension is the case where the old flags are most misleading: matches is false, stays false, is forced to true, and is then flipped back to false. In the new form the first operand of canControl is false and everything after it is skipped, with the same DENY. One more corner is a handler that returns null. Both the present code and the new condition unbox the Boolean, so both throw NullPointerException there, and I leave that alone.

Around the condition, little has to move. An allowed close still unregisters the session before the result is built, because that block reads allowed just as before. The comment in the update path about short-circuiting also remains accurate. The constructor keeps its signature, which matters because BoundFunctionReference builds this delegate from the extension manager and hands it straight to setTabDelegate. Both new methods are private, so nothing outside gains or loses anything.

Tests should pin the decision table and not the structure. For closing: null extension, disabled extension, untracked session, private session, handler refusing and handler agreeing, with only the last giving ALLOW and unregistering the session. The first four should also assert that closeHandler is never invoked, since an accidental reordering would show up there first. For updating, the same three shared refusals plus a rejected URL should leave tabUpdateHandler untouched, and an allowed update should leave the session registered.

@@ -17,53 +17,18 @@
       this.controller = controller;
    }
 
+   // The rules that closing and updating share. Later checks run only when the earlier ones pass.
+   private boolean canControl(WebExtension extension, GeckoSession session) {
+      return this.controller.isExtensionEnabled(extension) && this.controller.sessions.contains(session) && !session.getSettings().getUsePrivateMode();
+   }
+
    @Override
    public final GeckoResult onCloseTab(WebExtension extension, GeckoSession session) {
       session.getClass();
       WebExtensionSessionManager manager = this.controller;
-      // The flags below chain the checks. A disabled extension or an untracked session leaves
-      // matches true before the inversion, which turns it false. A tracked session ends up as the
-      // inverse of its private-mode setting.
-      boolean allowed = false;
-      boolean matches = false;
-      if (extension != null) {
-         if (manager.isExtensionEnabled(extension)) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         if (matches) {
-            matches = manager.sessions.contains(session);
-         } else {
-            matches = false;
-         }
-
-         if (matches) {
-            matches = session.getSettings().getUsePrivateMode();
-         } else {
-            matches = true;
-         }
-
-         if (matches) {
-            matches = false;
-         } else {
-            matches = true;
-         }
-
-         if (matches) {
-            // The close handler is asked only after every earlier check has passed.
-            matches = (Boolean)manager.closeHandler.invoke(session);
-         } else {
-            matches = false;
-         }
-
-         if (matches) {
-            allowed = true;
-         } else {
-            allowed = false;
-         }
-      }
+      // A close without an extension is denied. The close handler is asked only after every
+      // earlier check has passed.
+      boolean allowed = extension != null && this.canControl(extension, session) && (Boolean)manager.closeHandler.invoke(session);
 
       if (allowed) {
          // The session is unregistered before the result is built, so the manager stops tracking
@@ -71,9 +36,7 @@
          manager.unregisterSession(session);
       }
 
-      GeckoResult result = GeckoResult.fromValue(allowed ? AllowOrDeny.ALLOW : AllowOrDeny.DENY);
-      result.getClass();
-      return result;
+      return toResult(allowed);
    }
 
    @Override
@@ -85,7 +48,13 @@
       WebExtensionSessionManager manager = this.controller;
       // The checks short-circuit, so the URL check and the update handler run only when the
       // earlier checks pass. Unlike a close, an allowed update keeps the session registered.
-      GeckoResult result = GeckoResult.fromValue(manager.isExtensionEnabled(extension) && manager.sessions.contains(session) && !session.getSettings().getUsePrivateMode() && WebExtensionSessionManager.isUrlAllowed(manager, extension, details.url) && ((Boolean)manager.tabUpdateHandler.invoke(session, details)).booleanValue() ? AllowOrDeny.ALLOW : AllowOrDeny.DENY);
+      return toResult(this.canControl(extension, session)
+         && WebExtensionSessionManager.isUrlAllowed(manager, extension, details.url)
+         && (Boolean)manager.tabUpdateHandler.invoke(session, details));
+   }
+
+   private static GeckoResult toResult(boolean allowed) {
+      GeckoResult result = GeckoResult.fromValue(allowed ? AllowOrDeny.ALLOW : AllowOrDeny.DENY);
       result.getClass();
       return result;
    }
